The seed mantra screen never releases the sound pool it creates. Every time the activity is created, for example on each rotation, it builds a fresh static SoundPool and loads the knock sound again, and the pool it replaces stays allocated. When the user leaves the screen, the last pool is kept as well. If the timer dialog is open while the activity is destroyed, the dialog's window outlives it. The screen should keep exactly one pool while any instance needs it, release it once none does, and close an open timer dialog on destroy.

Today onCreate always runs new SoundPool(1, AudioManager.STREAM_MUSIC, 0) and stores the result in the static soundPool field. It then loads R.raw.knopka into it and stores the id in the static knockSoundId. Nothing in the class ever calls release() on a pool. Because the field is static, each new instance simply overwrites the reference. The previous pool, with its native resources and the decoded knock sample, stays allocated until the process dies. There is no onDestroy at all, so even leaving the screen with the back key keeps the last pool alive.

The second leak is the timer dialog. It is built with setCancelable(false), so back and outside touches do not close it. It is shown from the timer tile's listener through act.timerDialog.show(). If the device rotates while it is open, the activity is destroyed and recreated, but nothing dismisses the old dialog. Android then reports the window as leaked, because a showing dialog still holds a window token that belongs to a destroyed activity.

Take three rotations as an example. Under the present lines they produce four SoundPool objects. Each one has loaded the same sample, and only the last is reachable through soundPool. The other three are never released. Under the new lines, the first onCreate builds the pool and sets the usage counter to 1. Each rotation destroys the old instance with isChangingConfigurations() true, so the counter drops to 0 and the pool is kept. The next onCreate finds soundPool non-null, reuses it, and brings the counter back to 1. One pool exists the whole time, and knockSoundId still refers to it.

Now take a back press. onBackPressed resets timerValue and calls finish(). onDestroy then runs with the counter at 1 and no configuration change. The counter drops to 0, the pool is released, soundPool goes back to null and knockSoundId to 0. The next visit to the screen starts from a clean state and builds a new pool. The old id is never paired with the new pool.

I considered releasing the pool unconditionally in onDestroy and keeping the unconditional creation in onCreate. That fixes the accumulation. But it needs an ordering guarantee I do not want to lean on. If two instances of this activity ever coexist, for instance when it is launched twice in the back stack, the older one's onDestroy would release the pool the newer one is using. The newer instance would then hold a released pool in a static field. A count of live instances handles that case directly: the pool is released only when the last user goes away.

The isChangingConfigurations() check exists because a rotation should not pay for tearing down and rebuilding the pool, or reloading the sample. During a configuration change the old instance is destroyed before the new one is created. So the counter passes through 0 in between, and the check is what keeps the pool across that gap. The next onCreate restores the count.

After a release I set soundPool to null rather than leaving the released object in place. That lets the next onCreate tell a missing pool from a usable one. Otherwise it would reuse a released pool and every knock would be silent. MantraColorListener calls soundPool.play(knockSoundId, ...) directly on the static field. It also writes timerValue as 1, 5 or 1000, which points at the timer dialog's options, so it is probably only reached while an instance of this activity is alive. That still has to be checked. If some other screen did call it after the last instance finished, it would now meet a null pool instead of a stale one.

The counter goes back to exactly 0 when it would otherwise go negative. onDestroy should not run more often than onCreate, but an unbalanced count would keep the pool from ever being released again, and the clamp costs nothing. It is private and static. Nothing outside the class needs it, and the public static fields that other classes use keep their names and types. knockSoundId and soundPool are still assigned together, in the same order as today, so the existing play call gets the same pair it gets now.

For the dialog, onDestroy checks that timerDialog exists and is showing, and dismisses it before super.onDestroy(). timerDialog is always assigned in onCreate, but the null check keeps onDestroy safe if onCreate failed partway. I am not re-showing the dialog in the recreated instance. Opening it goes through MenuTileClickListener, which also vibrates and probably prepares the option views. Calling show() from here would skip that and could show stale highlighting. Closing it on rotation is the conservative behaviour, and the user can open it again from the timer tile.

Several comments have to be mended. The class header describes the static fields as outliving any single instance, and it now also has to say that the pool is reused and when it is released. The field comment on knockSoundId has to mention that it is reset to 0 along with the pool. The comment on the dialog's cancelability should say that onDestroy dismisses it. The one-stream comment stays, moved inside the creation branch. The unused AudioManager lookup stays where it is, since removing it is not part of this work.

Some edge cases stay as they are. prefsEditor is still reassigned in every onCreate, which is harmless because every editor comes from the same default preferences. timerValue is still reset only on back press, as before. The screen_view counting in onResume is untouched. A configuration change that happens while the activity is in the background follows the same destroy-then-create path, so it keeps the pool too.

A test should pin down four things. First, repeated recreation through configuration changes leaves soundPool as the same object and leaves knockSoundId unchanged. Second, finishing the only instance releases the pool and leaves soundPool null and knockSoundId 0. Third, creating the screen again after that gives a new, non-null pool with a freshly loaded id. Fourth, with two live instances, finishing one keeps the pool for the other. On the dialog side, destroying the activity while timerDialog is showing should leave it no longer showing, with no leaked window reported.

@@ -4,8 +4,11 @@
  * no title and cannot be cancelled, sets its labels from the device display language, and hands
  * the dialog's option views to the timer tile's listener. Timer value, sound pool, sound id and
  * prefs editor live in public static fields, so they outlive any single instance and are shared
- * with whatever reads them. Each resume increments the "screen_view" counter in default
- * preferences, the same key Splash increments. Pressing back resets the timer value and finishes.
+ * with whatever reads them. The sound pool is created once, reused by later instances and released
+ * when the last instance is destroyed other than for a configuration change; a timer dialog that
+ * is still showing is dismissed on destroy. Each resume increments the "screen_view" counter in
+ * default preferences, the same key Splash increments. Pressing back resets the timer value and
+ * finishes.
  */
 package com.app.solfeggiomedi;
 
@@ -51,12 +54,23 @@
 	 */
 	public static SharedPreferences.Editor prefsEditor;
 	public String language;
+	/**
+	 * Shared by every instance: onCreate only builds a pool when none exists, and onDestroy
+	 * releases it and sets it back to null once no instance uses it and the activity is not
+	 * merely being recreated for a configuration change.
+	 */
 	public static SoundPool soundPool;
 	/**
 	 * Holds the id returned by loading R.raw.knopka into soundPool; sound ids belong to the pool
-	 * that loaded them, so they must be played on that same pool.
+	 * that loaded them, so they must be played on that same pool. It is set together with
+	 * soundPool and reset to 0 when the pool is released.
 	 */
 	public static int knockSoundId;
+	/**
+	 * Number of live instances that rely on soundPool; incremented in onCreate and decremented
+	 * in onDestroy.
+	 */
+	private static int soundPoolUsers;
 	public static SessionTimer audioHelper;	
 	
 	/**
@@ -115,9 +129,14 @@
 		timerImage = (ImageView) findViewById(R.id.imageViewTimer);
 		
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-	    // With a maximum of one stream, at most one sound plays at a time.
-	    soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-	    knockSoundId = soundPool.load(this, R.raw.knopka, 1);
+	    // Reuse the pool of an earlier instance (for example one kept across a rotation) instead
+	    // of building another one; knockSoundId stays valid because it belongs to that same pool.
+	    if (soundPool == null) {
+	        // With a maximum of one stream, at most one sound plays at a time.
+	        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	        knockSoundId = soundPool.load(this, R.raw.knopka, 1);
+	    }
+	    soundPoolUsers++;
 	    
 	    // The info tile uses index 0; the seven mantra tiles below use 1 to 7.
 	    freqInfoImage.setOnClickListener(new MantraClickListener(this,0));
@@ -128,7 +147,9 @@
         // AndroidRuntimeException.
         timerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         timerDialog.setContentView(R.layout.timer_seed_dialog);
-        // Back and outside touches do not close the dialog, so it has to be dismissed from code.
+        // Back and outside touches do not close the dialog, so it has to be dismissed from code;
+        // onDestroy dismisses it if it is still showing, so its window does not outlive the
+        // activity.
         timerDialog.setCancelable(false);
 
 		ImageView imageViewM1 = (ImageView) timerDialog.findViewById(R.id.imageViewM1);
@@ -199,4 +220,25 @@
 		   prefsEditor.putInt("screen_view", value+1);		 
 		   prefsEditor.commit();
 	}
+
+	@Override
+	public final void onDestroy() {
+		// A dialog left showing while its activity is destroyed, for example when the screen
+		// rotates with the timer dialog open, leaks its window.
+		if (timerDialog != null && timerDialog.isShowing())
+			timerDialog.dismiss();
+
+		// Keep the shared pool while another instance still uses it, or while this one is only
+		// being recreated; the next onCreate then picks it up again.
+		soundPoolUsers--;
+		if (soundPoolUsers <= 0) {
+			soundPoolUsers = 0;
+			if (!isChangingConfigurations() && soundPool != null) {
+				soundPool.release();
+				soundPool = null;
+				knockSoundId = 0;
+			}
+		}
+		super.onDestroy();
+	}
 }
